The rejected grade transition sheet has three text views, for the remarks, the call entry and the mail entry, but its binding never writes to any of them. Every screen that shows the sheet has to reach into the views and fill them itself. Let a screen hand the binding the remarks text and a tap action for call and for mail, each on its own, and have the next binding pass apply them. Passing null should clear the text or action. The binding should count as pending until then, and anything never handed over must stay untouched.

The binding takes part in the whole rebind cycle and does nothing with it. Construction calls invalidateAll, which sets mDirtyFlags to 0x2L and requests a rebind, and when the pass arrives executeBindings sets the flags back to 0. Its own comment says that this class never writes to the three TextViews. So the sheet has a scheduled, coalesced moment for updating its views, and whoever shows the sheet has to ignore it and fill the views by hand.

The three things worth carrying are the remarks text and the taps on call and mail. The text is a plain CharSequence and the taps are plain View.OnClickListener values, so no model class has to be invented. I give each its own setter. One setter taking both listeners would be shorter, but a screen that only wants to supply the call action would then wipe whatever it had put on the mail view.

The usual data-binding route would be variables in the layout, reached through setVariable with generated ids. That method returns false for every id here, because the layout has no variables, and I want to leave that as it is. Declaring variables means touching the layout and the generated ids as well. Typed setters on this class give the same deferred behaviour without any of that. The price is that they exist on this class only: code holding the binding under its base type probably has to cast. The cast should be safe, since DataBinderMapperImpl creates exactly this class for the sheet.

The main risk is to screens that already work. They probably set text and listeners directly on the views, perhaps straight after construction and before the first pass. If the first pass wrote every value, it would put a null text and null listeners over what they had just set. Treating null as "not supplied" would avoid that, but then a screen could never clear a value it supplied earlier. I therefore need to remember whether a setter has been called, separately from the value it received.

That is the purpose of mGivenFlags. It has one bit per value, 0x1L for the remarks, 0x2L for call and 0x4L for mail, and a bit is never taken back once its setter has run. A setter stores the value and then raises its bit in both mGivenFlags and mDirtyFlags. executeBindings looks only at the dirty bits, so a null that was deliberately supplied is written like any other value, and a value nobody supplied is never written.

invalidateAll has to respect the same distinction. Its present assignment replaces whatever was dirty, which would lose a setter's mark if someone invalidated before the pass ran. Merely or-ing a marker into the flags is no answer either, because during construction they still hold the all-ones initial value, and every value would then look supplied. Assigning 0x8L combined with mGivenFlags solves both: the initial ones are dropped, and everything supplied so far is marked for writing again. The marker moves from 0x2L to 0x8L so that the low bits belong to the values. On its own it only keeps a pass pending and writes nothing.

Take a sheet that is constructed and then given the remarks "Attendance too low" before its first pass. At present there is no way to hand that text to the binding; the flags go from 0x2L to 0 and the remarks view keeps what it had. With the setter, construction leaves 0x8L, the call makes it 0x9L, and the pass sees the 0x1L bit and sets the text. Bits 0x2L and 0x4L are clear, so listeners put directly on the call and mail views survive.

Now take a screen that supplies a call listener, lets a pass run, then passes null for it and calls invalidateAll before the next pass. mGivenFlags holds 0x2L, so the dirty flags become 0xAL and the pass sets a null listener on the call view. The old action is gone, which is what the screen asked for. The view may remain clickable as far as the platform is concerned, but tapping it no longer runs anything.

On ordering, each setter writes its field before taking the lock to raise the bits, and executeBindings takes and clears the flags under the lock before it reads the fields. If a newer value slips in between, the pass may already write it, and the bit raised afterwards only causes one more identical write. No value can be missed, so I see no need to copy the fields inside the lock. The view writes stay outside it.

To write to the views I keep references from slots 1 to 3 beside the root, following the mboundView0 naming. Slot 3 has to be the remarks view and slots 1 and 2 call and mail, so the order must agree with the id map; that is worth checking whenever the map changes. Several comments also stop being true: the header's claim that a pass only clears the flags, the 0x2L in the constructor, the note in hasPendingBindings that it is true only until the first pass, and the one in executeBindings.

A test should pin down both halves. Text and listeners set directly on the views must survive the first pass and a later invalidateAll when no setter was called. Each setter should make hasPendingBindings true, change only its own view once executePendingBindings has run, and accept null as a real value. The case of null followed by invalidateAll before the pass deserves its own check, since a plain reset of the flags would break it without any other sign.

@@ -2,8 +2,9 @@
  * Concrete binding for bottom_sheet_grade_transition_rejected that finds three TextViews by id and
  * hands them to BottomSheetGradeTransitionRejectedBinding. sViewsWithIds maps each id to a slot of
  * a four-slot array that mapBindings fills, with slot 0 the root. The constructor casts slots 1 to
- * 3 in that order. No variables or expressions are bound, so a pass in executeBindings only clears
- * mDirtyFlags.
+ * 3 in that order. The layout has no variables, but the remarks text and the call and mail click
+ * listeners can be given through setters. A pass in executeBindings writes the given ones that are
+ * dirty to their views and clears mDirtyFlags.
  */
 package com.evvero.master.databinding;
 
@@ -40,6 +41,21 @@
     // views
     @NonNull
     private final ViewGroup mboundView0;
+    @NonNull
+    private final android.widget.TextView mboundView1;
+    @NonNull
+    private final android.widget.TextView mboundView2;
+    @NonNull
+    private final android.widget.TextView mboundView3;
+    // values
+    @Nullable
+    private CharSequence mRemarks;
+    @Nullable
+    private View.OnClickListener mOnCallClick;
+    @Nullable
+    private View.OnClickListener mOnMailClick;
+    // One bit per value whose setter has been called: 0x1L remarks, 0x2L call, 0x4L mail.
+    private long mGivenFlags = 0;
 
     public BottomSheetGradeTransitionRejectedBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 slots: the root at 0 plus the three ids mapped above.
@@ -58,14 +74,21 @@
         // binding.
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // Overwrites the all-ones initial flags with 0x2L and schedules the first pass.
+        // callTV, mailTV and remarksTV again, kept for executeBindings to write to.
+        this.mboundView1 = (android.widget.TextView) bindings[1];
+        this.mboundView2 = (android.widget.TextView) bindings[2];
+        this.mboundView3 = (android.widget.TextView) bindings[3];
+        // Nothing is given yet, so this overwrites the all-ones initial flags with 0x8L and
+        // schedules the first pass.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                // 0x8L only keeps a pass pending; values never given stay out of it, so views
+                // that a caller fills directly are not overwritten.
+                mDirtyFlags = 0x8L | mGivenFlags;
         }
         requestRebind();
     }
@@ -73,7 +96,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // True from construction until the first pass runs.
+            // True from construction until the first pass runs, and again from each setter call or
+            // invalidateAll until the next pass.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -87,6 +111,32 @@
         return false;
     }
 
+    /** Text for remarksTV, written in the next pass; null empties the view. */
+    public void setRemarks(@Nullable CharSequence remarks) {
+        mRemarks = remarks;
+        markGiven(0x1L);
+    }
+
+    /** Click listener for callTV, set in the next pass; null removes the current one. */
+    public void setOnCallClick(@Nullable View.OnClickListener onCallClick) {
+        mOnCallClick = onCallClick;
+        markGiven(0x2L);
+    }
+
+    /** Click listener for mailTV, set in the next pass; null removes the current one. */
+    public void setOnMailClick(@Nullable View.OnClickListener onMailClick) {
+        mOnMailClick = onMailClick;
+        markGiven(0x4L);
+    }
+
+    private void markGiven(long flag) {
+        synchronized(this) {
+            mGivenFlags |= flag;
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Nothing is observed, so there is never a change to report.
@@ -95,9 +145,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
-            // Only the flags reset; this class never writes to the three TextViews.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // Only values given through a setter have their bit set here.
+        if ((dirtyFlags & 0x1L) != 0) {
+            this.mboundView3.setText(mRemarks);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.mboundView1.setOnClickListener(mOnCallClick);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.mboundView2.setOnClickListener(mOnMailClick);
         }
     }
     /**
